Binding a card fails awkwardly when only the pay password is wrong. The screen runs three server checks in a row: the SMS code, the pay password, then the binding. A failure at any step sends the user back to the first one on the next tap. So the user who mistypes the pay password has the same SMS code verified again, and that may be refused once the server has used it.

A retry should pick up at the step that failed and skip the steps the server already accepted for the same input. Entering a different SMS code should start the whole chain again.

Today `next()` does two things. It runs `checkInput()`, then calls `validateSMSCode()` whenever that check passes. That method opens the loading dialog, posts to "verify/sVerifyPhoneCode" and, on success, calls `validatePayPwd()`. That posts to "verify/sVerifyPayspsw" and, on success, calls `bindSi()`. Each failure branch closes the dialog and shows the server message or error. Nothing records which step got through. So every tap on the next button starts again from the phone code check, however far the last attempt went.

This hurts most with the pay password. Say the user enters code "123456" and password "111111", and the password is wrong. The first call succeeds, the second returns `success == false`, and the dialog closes with the message. The user corrects the password to "654321" and taps again. The current code sends "123456" to sVerifyPhoneCode a second time before it tries the new password. An SMS check is probably single-use or short-lived on the server. If so, the second attempt fails at step one with a message about the code, and the user has to request a new SMS just to try another password. At best it is a wasted round trip. At worst the user cannot correct a mistyped password without starting over.

What I want is for the fragment to remember what the server has confirmed. It should keep the exact SMS code text that sVerifyPhoneCode accepted and the exact pay password text that sVerifyPayspsw accepted. `next()` then compares the current field contents against those values and starts the chain at the first step whose input is not yet confirmed. I plan two private String fields, `confirmedSmsCode` and `confirmedPayPwd`, both null until a step succeeds. Keeping the actual strings, not booleans, means I need no text watchers on the two EditTexts. If the user edits a field, the comparison fails by itself and that step runs again. If they type it back to the accepted value, the step counts as confirmed again, which is correct: the server accepted exactly that text.

The order of the checks in `next()` matters. If the current SMS code differs from `confirmedSmsCode`, I clear both fields and run the full chain from `validateSMSCode()`. A new code is a new verification, and I would rather not carry a password confirmation across it. The password check does not take the SMS code as a parameter, but the chain was written as strictly sequential and I keep that guarantee for any fresh code. If the code matches but the password differs from `confirmedPayPwd`, I clear `confirmedPayPwd` and start at `validatePayPwd()`. If both match, the last failure must have come from `bindSi()`, so I call that directly. That last case still sends the SMS code: the bind request carries it as "verify_code", so the server keeps its own check on the final call whatever the client skips.

Recording has to happen where the server says yes. Each success listener is the only place that knows a step passed. The recorded value must be the text that went into the request, not whatever the field holds when the response comes back, because the user can type while the request is in flight. So in `validateSMSCode()` I read `etSmsCode.getText().toString()` once into a final local. I use it for the "phoneCode" parameter and assign it to `confirmedSmsCode` in the success branch. In `validatePayPwd()` I do the same with the password for "paypsw" and `confirmedPayPwd`. The values sent do not change: the code is still untrimmed in the phone check, as it is now, and the password is still the untrimmed field text. `next()` compares the same untrimmed text, so the comparison matches what was actually verified.

The loading dialog also has to move. Today `validateSMSCode()` opens it, relying on the chain always starting there. Once a retry can start at step two or three, that no longer holds. `validatePayPwd()` and `bindSi()` do not open a dialog, and their failure paths call `closeLoadingDialog()` or `loadDialog.dismiss()` on a dialog that would never have been shown in this round. So I open the dialog in `next()`, right after `checkInput()` passes and before the dispatch. The text stays "信息验证中...", and whichever step is first in this round runs under it. The comment in `validateSMSCode()` about opening the dialog becomes false, so it moves to `next()` in corrected form.

I considered a simpler variant: a single int holding the index of the last passed step. It would not notice edits to the fields. A user who verifies code "123456" and then types a fresh code "987654" after a resend would jump straight to the password step with an unverified code. Comparing strings handles that case with no extra wiring, so I prefer it.

I also thought about skipping the SMS step only when the password check fails, by special-casing its failure branch. That covers the example, but not a failure in `bindSi()`, such as a network error on the last call. A retry there would still repeat both verifications. The general resume covers all three stopping points with one rule.

After a successful bind, `skip()` swaps in the success fragment. I clear both confirmed values there anyway, right after the dialog closes. If the user ever comes back to this fragment instance, a second bind then goes through the full chain rather than jumping straight to `bindSi()`.

Several edge cases follow from the fields. If the fragment is recreated, both are null again and the next tap runs the full chain, which is today's behaviour. A network error in `validateSMSCode()` leaves `confirmedSmsCode` null, so the retry repeats step one, which is right. A server refusal in `validatePayPwd()` leaves `confirmedPayPwd` null, because `next()` cleared it before starting and only the success branch sets it. A refusal in `bindSi()` leaves both values set. If the refusal came from an expired code, the user requests a new one, the text changes, and the chain restarts from the top.

The file's header comment says each call is made only from the success branch of the one before. That stops being true, since `next()` can now call `validatePayPwd()` or `bindSi()` directly. I rewrite that part to say a retry resumes at the failed step when the earlier steps were confirmed for exactly the same input, and that a changed SMS code restarts the chain. The rest of the comment still holds: the strict server order, the single dialog up across the chain, and where the phone number and stored IDs come from.

Nothing that callers rely on moves. The fragment still reads "phone" from its arguments, which is what FragIDValidate passes when it instantiates this class with a bundle. `type`, the request paths, the parameter names and the values sent are unchanged. The only difference a user sees is which requests a second tap sends.

Two example runs. First, code "123456" and password "111111" wrong, then a retry with "654321". Today the retry sends sVerifyPhoneCode("123456"), then sVerifyPayspsw("654321"), then sBindSI. With the change, `confirmedSmsCode` is "123456" and `confirmedPayPwd` is null, so the retry sends only sVerifyPayspsw("654321") and then sBindSI. Second, both checks pass, sBindSI fails on the network, and the user taps again with the same fields. Today that repeats all three calls. With the change only sBindSI is sent.

A test should pin down five things. A first tap always starts at the phone code check. After a password refusal, a retry with the same code issues no phone code request. After a bind failure, a retry issues only the bind request. Changing the code after any partial success restarts from the phone code check and discards the password confirmation. And the dialog is shown in each of those three entry cases and closed on every failure path.

@@ -1,8 +1,11 @@
 /*
  * Second step of card binding: it takes the SMS code and the card's pay password, then makes three
  * server calls in strict order: verify the phone code, verify the pay password, bind the card.
- * Each call is made only from the success branch of the one before. One loading dialog, opened at
- * the start, stays up across the chain until a failure or the final answer. The phone number
+ * Each call is made only from the success branch of the one before, or from next() when the
+ * earlier steps were already confirmed for exactly the same input; a retry after a failure thus
+ * resumes at the step that failed instead of repeating the ones that passed. Changing the SMS code
+ * starts the chain over. One loading dialog, opened at the start, stays up across the chain until
+ * a failure or the final answer. The phone number
  * arrives in the fragment arguments from FragIDValidate; the ID card and card numbers come from
  * shared preferences, where that step saved them.
  */
@@ -33,6 +36,18 @@
 	private EditText etSiCardPwd;
 
 	private TextView tvPhone;
+
+	/**
+	 * SMS code text that sVerifyPhoneCode last accepted, or null while none is confirmed. A retry
+	 * with the same text skips the phone code check.
+	 */
+	private String confirmedSmsCode;
+
+	/**
+	 * Pay password text that sVerifyPayspsw last accepted after confirmedSmsCode, or null while
+	 * none is confirmed. A retry with the same text goes straight to binding.
+	 */
+	private String confirmedPayPwd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,15 +123,13 @@
 	 * 验证短信验证码是否有效
 	 */
 	private void validateSMSCode() {
-		// The dialog opened here is closed only when the chain ends, so the later calls do not
-		// open their own.
-		loadDialog = getLoadingDialog("信息验证中...");
-		loadDialog.show();
+		// The text sent is the text recorded on success, even if the field changes meanwhile.
+		final String smsCode = etSmsCode.getText().toString();
 		RequestParam req = new RequestParam();
 		req.addStringParam("phone", smscodePhone);
 		req.addStringParam("source", "01");
 		req.addStringParam("type", type);
-		req.addStringParam("phoneCode", etSmsCode.getText().toString());
+		req.addStringParam("phoneCode", smsCode);
 		req.addStringParam("userId",
 				SharedPreferenceUtil.getUserId(getActivity().getApplicationContext()));
 		req.addStringParam("lgname",
@@ -130,6 +143,7 @@
 						// Success moves straight on to the pay password check with the dialog
 						// still showing.
 						if (response.success) {
+							confirmedSmsCode = smsCode;
 							validatePayPwd();
 						} else {
 							closeLoadingDialog();
@@ -153,13 +167,15 @@
 	 * 验证医保支付密码
 	 */
 	private void validatePayPwd() {
+		// The text sent is the text recorded on success, even if the field changes meanwhile.
+		final String payPwd = etSiCardPwd.getText().toString();
 		RequestParam req = new RequestParam();
 		// These values were saved by FragIDValidate after its authentication succeeded.
 		req.addStringParam("idcard", SharedPreferenceUtil.getIdCard(context));
 		req.addStringParam("hccnumber",
 				SharedPreferenceUtil.getInsuranceId(context));
 		req.addStringParam("phone", smscodePhone);
-		req.addStringParam("paypsw", etSiCardPwd.getText().toString());
+		req.addStringParam("paypsw", payPwd);
 		req.addStringParam("userId",
 				SharedPreferenceUtil.getUserId(getActivity().getApplicationContext()));
 		req.addStringParam("lgname",
@@ -172,6 +188,7 @@
 					public void onResponse(BaseEntity response) {
 						// Only a confirmed password leads to binding the card.
 						if (response.success) {
+							confirmedPayPwd = payPwd;
 							bindSi();
 						} else {
 							closeLoadingDialog();
@@ -214,6 +231,9 @@
 					public void onResponse(BaseEntity response) {
 						closeLoadingDialog();
 						if (response.success) {
+							// The card is bound; a later bind must go through every check again.
+							confirmedSmsCode = null;
+							confirmedPayPwd = null;
 							// Navigates to the success screen, then shows the server message.
 							skip();
 							UIHelper.showShortMeessage(response.msg,getActivity().getApplicationContext());
@@ -235,9 +255,28 @@
 	}
 
 	private void next() {
-		// The network chain starts only after both fields pass the local checks.
+		// The network chain starts only after both fields pass the local checks. Steps the server
+		// already accepted for the same input are not repeated, so a retry resumes where the last
+		// attempt stopped.
 		if(checkInput()){
-			validateSMSCode();
+			// The dialog opened here is closed only when the chain ends, so the steps do not
+			// open their own, whichever of them runs first.
+			loadDialog = getLoadingDialog("信息验证中...");
+			loadDialog.show();
+			String smsCode = etSmsCode.getText().toString();
+			String payPwd = etSiCardPwd.getText().toString();
+			if (!smsCode.equals(confirmedSmsCode)) {
+				// A different code invalidates everything confirmed after it.
+				confirmedSmsCode = null;
+				confirmedPayPwd = null;
+				validateSMSCode();
+			} else if (!payPwd.equals(confirmedPayPwd)) {
+				confirmedPayPwd = null;
+				validatePayPwd();
+			} else {
+				// Both checks passed before; only the binding failed last time.
+				bindSi();
+			}
 		}
 	}
 }
